When the installer creates a new launchd plist, it runs launchctl load and never looks at the result. A failed load goes unnoticed. Failures that reach the install-wide handler are recorded by message alone, so an exception without a message shows up as "null". A failed load should be reported with its exit status and error output. Every recorded failure should say what went wrong.

When no plist exists yet, install writes a fresh one and then calls Runtime.getRuntime().exec("/bin/launchctl load " + sFilePath).waitFor(). The return value of waitFor is thrown away and the process's error stream is never read. So the only failures the installer notices are exec or waitFor throwing, for example when launchctl is missing. If launchctl runs and refuses the plist, install carries on as if the daemon were loaded, and nothing reaches $CONF_READ_EXCEPTION$ or stdout. The catch-all handler at the end of install has a second gap. It stores e.getMessage() in $CONF_READ_EXCEPTION$ and prints it. An InterruptedException from waitFor, or a NullPointerException, usually has no message, so the variable gets null and the log line reads "TT conf read exception: null".

I will move the launchctl call into a small static helper next to install. It reads the error stream to the end, then waits for the exit status. It returns a failure description, or null when the exit status is 0. Reading stderr before waitFor matters: otherwise a chatty launchctl could fill the pipe and stall. At the call site, a non-null result is stored in $CONF_READ_EXCEPTION$ and printed, and install then continues. I chose not to throw. A throw would land in the catch-all and skip the RunAtLoad rewrite for an enabled legacy hostconfig entry, so a load failure would also drop the user's old startup setting. If the exit status is 0 but launchctl still wrote something to stderr, the helper passes it to LogDebugMessage and does not treat it as a failure. Reading the stream needs InputStreamReader, so the import list grows by one.

For the catch-all, I use the exception's class name when the message is null or empty, and keep the message in every other case. Most exceptions that reach this handler carry a message, such as the IOException for a missing launchctl, which reads "Cannot run program ...". For those the variable and the printed line stay exactly as they are today, so the existing test that captures install's stdout sees the same text.

Some edge cases. The command string is still built the same way, so paths are split on spaces just as before. Fixing that is a separate concern. Only stderr is drained. launchctl's stdout output is probably small enough not to matter. Multi-line error output is joined with single spaces, so it fits in one installer variable.

Here is an example. Suppose launchctl exits with status 1 and prints "nothing found to load" for /Library/LaunchDaemons/svc.plist. Today install proceeds silently and $CONF_READ_EXCEPTION$ stays untouched. With the helper, the variable holds "launchctl load exited with 1 for /Library/LaunchDaemons/svc.plist: nothing found to load", the same text is printed after "TT launchd load failure: ", and the RunAtLoad rewrite still runs. A second example is an interrupted waitFor. Today it records null. Afterwards it records "java.lang.InterruptedException". A test should pin down both the unchanged output when launchctl is missing and the class-name fallback.

@@ -13,6 +13,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -69,8 +70,13 @@
 					// write the plist file
 					writePlistFile(sFilePath, sServiceName, sBinDirWithFileSeparator + sFilename, sBinDirWithFileSeparator + sScriptFilename, false);
 					
-					// load the plist
-					Runtime.getRuntime().exec("/bin/launchctl load " + sFilePath).waitFor();
+					// load the plist and report a failed load instead of ignoring it
+					String sLoadError = loadPlist(sFilePath);
+					if(sLoadError != null)
+					{
+						ip.setVariable("$CONF_READ_EXCEPTION$", sLoadError);
+						System.out.println("TT launchd load failure: " + sLoadError);
+					}
 				}
 				
 				// Rewrite an existing plist keeping its RunAtLoad setting
@@ -86,9 +92,42 @@
 				}
 			}
 		} catch (Exception e){
-			ip.setVariable("$CONF_READ_EXCEPTION$", e.getMessage());
-			System.out.println("TT conf read exception: " + e.getMessage());
-		}
+			String sMessage = e.getMessage();
+			if(sMessage == null || sMessage.length() == 0)
+				sMessage = e.getClass().getName();
+			ip.setVariable("$CONF_READ_EXCEPTION$", sMessage);
+			System.out.println("TT conf read exception: " + sMessage);
+		}
+	}
+	
+	// Load the plist with launchctl. Returns a description of the failure, or null when it loads.
+	private static String loadPlist(String sFilePath) throws IOException, InterruptedException
+	{
+		Process loadProcess = Runtime.getRuntime().exec("/bin/launchctl load " + sFilePath);
+		StringBuilder sbErrors = new StringBuilder();
+		BufferedReader bReader = new BufferedReader(new InputStreamReader(loadProcess.getErrorStream()));
+		try
+		{
+			String sLine;
+			while( (sLine = bReader.readLine()) != null )
+			{
+				if(sbErrors.length() > 0)
+					sbErrors.append(' ');
+				sbErrors.append(sLine.trim());
+			}
+		}
+		finally
+		{
+			bReader.close();
+		}
+		
+		int iExitCode = loadProcess.waitFor();
+		if(iExitCode != 0)
+			return "launchctl load exited with " + iExitCode + " for " + sFilePath + (sbErrors.length() > 0 ? ": " + sbErrors : "");
+		
+		if(sbErrors.length() > 0)
+			LogDebugMessage("SPLaunchD_loadPlist launchctl output: " + sbErrors);
+		return null;
 	}
 	
 	// append a file separator if the path is missing it on the end
